The class search results show each class title and teacher nickname as plain text, so nothing in a row tells the student why it matched what they typed. In a long list they have to reread every title to find their own word. Let a screen hand the result list the search text, and have every occurrence of it stand out in colour in the title and the teacher's nickname, ignoring letter case and stray spaces around the text. The grade, subject and price summary stays plain. Screens that supply no search text must see the rows exactly as they are today.

The row binding takes the nickname from userInfo and the title from lastClass, passes each through StringUtil2.toSafeString and gives the result straight to setText. The adapter has a single constructor taking a Context, and nothing in it ever learns what the student searched for. So the row cannot mark the match: the information simply is not there. That is the gap I want to close, and the adapter is the right place, because it decides how the title and nickname are drawn.

The search text has to arrive somehow. Widening the constructor is one way, but ClassSearchActivity creates the adapter with only the activity, and the text probably changes while the same adapter lives on as the student searches again. A setter, setKeyword, fits that better. The field behind it starts as an empty string, so the existing construction compiles and a screen that never calls the setter keeps getting plain text. The activity still has to pass its search text in before anyone sees a highlight; that is a separate step in another class.

For the drawing I use a SpannableString with a ForegroundColorSpan on each match. Html.fromHtml would also give coloured text, but titles and nicknames are free text, and a stray angle bracket or ampersand in one of them would then be read as markup. Spans leave the characters alone and only colour a range. Both TextViews already go through setText, which accepts any CharSequence, so the binding lines only need to wrap the value they already compute.

Matching ignores case through regionMatches with its first argument true. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, since lowercasing changes the length of some strings, and the span would then land on the wrong characters. Comparing in place keeps every index valid for the text being coloured. After a match the scan moves past it, so spans never overlap: with the keyword "aa" and the text "aaa", only the first two characters are coloured.

Take the keyword "math" and the title "Math and more math". At present the row shows that title in one colour. With the keyword set, the range 0 to 4 and the range 14 to 18 both turn orange, and the words between keep their normal colour. A nickname such as "Li Ming" contains no match, so it comes back with no spans and looks as it does now. If the setter gets "  math  ", the trimmed keyword gives the same two ranges.

The empty keyword needs care, because a zero-length match would succeed at every position and the scan would never advance. The helper therefore returns the text untouched when the keyword is empty, which is also what makes the default behave as before. The setter turns null into the empty string and trims blanks, so clearing the search switches the colouring off. A null text is handed back as it is, leaving setText with the same argument it would get today.

Recycled rows need nothing special. Both setText calls run on every bind, so a row that showed a coloured title gets its whole content replaced by the next item's. The setter does not redraw rows already on screen; its comment says that it applies to rows bound from then on, so a screen should set it before it refreshes the list. I leave the summary out because it also holds the price: a search for "30" would light up "30元", which is probably not what the student was looking for.

A test should bind a row without a keyword and check that the title text carries no ForegroundColorSpan, then set "math" and check the two ranges above. It should also cover null, a blank string and a keyword longer than the title, none of which may colour anything, and rebind one row from a matching item to a non-matching one to confirm that no colour is left over.

@@ -4,11 +4,15 @@
  * its teacher. getView binds the class logo, the teacher's nickname, the class title and a
  * one-line summary of grade, subjects and price, then makes the more link open the teacher's class
  * screen. Views are cached in a holder tagged on each row, so recycled rows are rebound in place.
+ * When a keyword is set, its occurrences in the class title and the teacher's nickname are coloured.
  */
 package com.talrorel.student.home.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,43 @@
  */
 public class ClassSearchAdapter extends ClassBaseAdapter {
 
+    // Orange, used for the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public ClassSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in rows bound from now on, so call it before the list is
+     * refreshed. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is compared in place rather
+    // than lowercased, so the span positions always fit the text that is shown.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -58,8 +97,8 @@
         ImageLoader.getInstance().displayImage("" + lastClass.get("logoPhoto"), classSearchViewHolder.avatarImage);
 
         final Map<String, Object> userInfo = (Map<String, Object>) items.get(position).get("userIDLocal");
-        classSearchViewHolder.teacherNameText.setText(StringUtil2.toSafeString("" + userInfo.get("nicknameLocal")));
-        classSearchViewHolder.titleText.setText(StringUtil2.toSafeString("" + lastClass.get("title")));
+        classSearchViewHolder.teacherNameText.setText(highlightKeyword(StringUtil2.toSafeString("" + userInfo.get("nicknameLocal"))));
+        classSearchViewHolder.titleText.setText(highlightKeyword(StringUtil2.toSafeString("" + lastClass.get("title"))));
 
         // The summary reads grade, subjects, then price: costGold 0 appends " 免费" and costGold 30
         // appends " 30元". If either number fails to parse, the exception is swallowed and the info
